The update download always starts from zero. If the user cancels, or the connection drops partway, the partial data already in the temporary file is thrown away the next time the download starts. On a large package over a slow or metered mobile link, that wastes time and data.

The next attempt for the same download address should continue from where the last one stopped. Progress and sizes should still describe the whole package. When the server cannot continue a download, or the leftover data belongs to a different address, it should quietly start over as it does today.

When storage is mounted, `run()` builds `apkPath` and `tmpPath` in the download directory. It then opens `new FileOutputStream(fileTmp)`, which truncates the temporary file. Only after that does it connect to `downloadUrl` and stream into it. The loop ends when the `cancelled` flag is set, so a cancelled download leaves a partial `.tmp` behind. The existing comment already promises that partial data never reaches `apkPath`. But the next run starts by truncating that `.tmp`, so everything fetched before is lost. The rename to `.apk` happens only at end of stream, which means a leftover `.tmp` is by design an unfinished download. That makes it a natural starting point for resuming.

HTTP supports this directly. If `.tmp` already holds N bytes, the request can carry `Range: bytes=N-`. A server that honours it answers 206 and sends only the rest, and the file is opened in append mode instead of truncated. The catch is that a bare `.tmp` does not say which package it came from. If `downloadUrl` now points to a newer version, appending its tail to the old head would build a corrupt package and pass it on for installation. So I keep a small companion file at `tmpPath + ".url"` that holds the address the partial data came from. A resume is attempted only when that file exists, `.tmp` is non-empty, and the stored address equals `downloadUrl`. A leftover `.tmp` from before this change has no companion file, so it is simply restarted.

I thought about just trusting the `.tmp` length, or comparing it with the content length from a first request. Neither one spots a different package of a similar size. A validator header such as an ETag would be more precise, but it would need the server to cooperate and would still need somewhere to store it. Matching the address is simple, stays inside this class, and needs no change to `UpdateManager`'s fields. The companion file is written just before streaming begins, and it is deleted once the rename to `.apk` succeeds, so a finished download leaves nothing stale behind.

The connection setup moves into a small `openConnection(url, from)` helper, because the fallback path can need a second request. When a resume was attempted and the answer is not `HTTP_PARTIAL`, there are two cases. If the answer is `HTTP_OK`, the server ignored the Range and is sending the whole file, so I keep that connection, set `resumeFrom` back to 0 and truncate. Any other code is most likely 416, which comes back when `.tmp` is already as long as the remote file or longer (for example a finished download whose rename failed). In that case I disconnect and ask again with no Range, which matches today's behaviour. After this point, a fresh download and a resumed one share the same loop.

The output stream is now opened after the connection, not before the URL is parsed. So a malformed `downloadUrl` no longer empties a good partial file before `MalformedURLException` reaches the existing catch. The address comparison is written as `lastUrl.equals(manager.downloadUrl)` with a null check on `lastUrl`. A null `downloadUrl` therefore still fails in `new URL(...)` as a `MalformedURLException`, not as an uncaught NullPointerException.

For the sizes, `getContentLength()` of a 206 response covers only the remaining bytes. To keep `totalSize` and `progress` describing the whole package, `length` becomes a `long` and gets `resumeFrom` added when it is non-negative. `count` becomes a `long` that starts at `resumeFrom`. The formatting expressions `length / 1024.0f / 1024` and `(float) count / length` work unchanged with longs. When the length is unknown (-1), I leave it as it is, so that case reports what it reported before.

Here is an example. A 5242880-byte package is cancelled after 3145728 bytes. Today the next run truncates `.tmp`, `totalSize` is "5.00MB", and after the first 1024-byte read `downloadedSize` is "0.00MB" with progress 0. Under the new code, `resumeFrom` is 3145728 and the server answers 206 with a length of 2097152, so `length` is 5242880 and `totalSize` is still "5.00MB". After the first read `count` is 3146752, `downloadedSize` is "3.00MB" and progress is (int)(0.6001953 × 100) = 60. The bar picks up where it stopped, and only 2 MB more cross the network.

If a server ignores Range for the same case and returns 200 with 5242880 bytes, `resumeFrom` falls back to 0. The file is truncated and the download runs from zero, exactly as it does now. If the address changed since the last attempt, the comparison fails, no Range is sent, and the flow is again the present one. The companion file is then rewritten with the new address.

The helpers that read and write the companion file use `FileInputStream` and `FileOutputStream` with UTF-8 and close their streams in `finally`. A read failure is treated as "no record", which only costs a restart. A failure to write the record throws `IOException`, so the existing handler sends `DOWNLOAD_ERROR` like any other storage failure. Adding `FileInputStream` needs one new import. The class header comment also has to mention resuming, and that cancelling now leaves data to continue from, because it currently says only that the loop streams into a temporary file and stops on cancel.

Nothing a caller relies on changes. `UpdateManager` still builds the task with `new ApkDownloader(this)`. The same fields are written, and the same three messages are posted at the same points. The `.apk` name and directory stay as they are.

A test should pin down these cases. A resume with a matching address sends the right Range header and produces a byte-identical package. A 200 reply to a resume attempt truncates and does not append. A 416 reply triggers a clean second request. A mismatched or missing address record never sends Range. After success the `.url` record is gone and `progress` reaches 100 relative to the full length, not the remainder.

@@ -1,14 +1,17 @@
 /*
  * Downloads the update package on a worker thread and shares its state through UpdateManager
- * fields. It sets the paths, then streams downloadUrl into a temporary file. After each read it
+ * fields. It sets the paths, then streams downloadUrl into a temporary file, continuing from the
+ * end of a partial temporary file left by an earlier attempt at the same URL when the server
+ * answers the Range request with 206, and starting over otherwise. After each read it
  * updates the size text and percentage and posts DOWNLOAD to progressHandler. At end of stream it
  * renames the temporary file and posts DOWNLOAD_FINISH. Missing storage, a bad URL or an I/O
  * failure posts DOWNLOAD_ERROR. The loop stops early once the cancel listeners set the cancelled
- * flag.
+ * flag, leaving the temporary file for the next attempt to resume.
  */
 package com.welvano.image;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,11 +56,32 @@
 			}
 			File fileApk = new File(manager.apkPath);
 			File fileTmp = new File(manager.tmpPath);
-			FileOutputStream fos = new FileOutputStream(fileTmp);
+			// 记录临时文件对应的下载地址，地址相同才从上次中断的位置续传
+			File fileUrl = new File(manager.tmpPath + ".url");
+			long resumeFrom = 0;
+			String lastUrl = readUrlMarker(fileUrl);
+			if (fileTmp.exists() && fileTmp.length() > 0 && lastUrl != null
+					&& lastUrl.equals(manager.downloadUrl)) {
+				resumeFrom = fileTmp.length();
+			}
 			url = new URL(manager.downloadUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.connect();
-			int length = conn.getContentLength();
+			HttpURLConnection conn = openConnection(url, resumeFrom);
+			if (resumeFrom > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				// 服务器不支持续传或临时文件已失效，从头下载
+				resumeFrom = 0;
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					conn.disconnect();
+					conn = openConnection(url, 0);
+				}
+			}
+			writeUrlMarker(fileUrl, manager.downloadUrl);
+			// 续传时追加写入，否则清空临时文件重新写
+			FileOutputStream fos = new FileOutputStream(fileTmp, resumeFrom > 0);
+			long length = conn.getContentLength();
+			if (length >= 0) {
+				// 续传时服务器只返回剩余部分的长度
+				length += resumeFrom;
+			}
 			InputStream is = conn.getInputStream();
 			
 			DecimalFormat df = new DecimalFormat("0.00");
@@ -66,7 +90,7 @@
 			manager.totalSize = df.format(length / 1024.0f/ 1024);
 			manager.totalSize += "MB";
 			
-			int count = 0;
+			long count = resumeFrom;
 			byte buf[] = new byte[1024];
 			
 			do {
@@ -81,6 +105,8 @@
 				if (numread <= 0) {
 					// 下载完成
 					if (fileTmp.renameTo(fileApk)) {
+						// 下载已完整，不再需要续传记录
+						fileUrl.delete();
 						// 通知安装
 						manager.progressHandler.sendEmptyMessage(DownloadHandler.DOWNLOAD_FINISH);
 					}
@@ -100,4 +126,50 @@
 			manager.progressHandler.sendEmptyMessage(DownloadHandler.DOWNLOAD_ERROR);
 		}
 	}
+
+	/**
+	 * 打开下载连接，from 大于 0 时只请求该字节之后的内容
+	 */
+	private static HttpURLConnection openConnection(URL url, long from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * 读取临时文件对应的下载地址，没有记录时返回 null
+	 */
+	private static String readUrlMarker(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				byte[] data = new byte[(int) file.length()];
+				int off = 0;
+				int n;
+				while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
+					off += n;
+				}
+				return new String(data, 0, off, "UTF-8");
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static void writeUrlMarker(File file, String downloadUrl) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(downloadUrl.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
 }
